Dragging the love ring does more work per touch event than it needs to. While the view waits for the finger to pass touch slop, every move looks up the platform configuration and computes a full distance. Once dragging, both axes are re-evaluated even when the finger has not moved along them. A release with no horizontal offset still sets up a return animation that goes nowhere. Make the move and release paths cheaper so drags stay light on slow devices. When the drag starts, where the view may go and how it springs back must stay the same.

The code that matters here runs once per input event or once per animation frame, so small costs repeat for as long as the finger is down. Three stretches stand out: the slop test in isBeyondSlop, the ACTION_MOVE branch that shifts the view, and the return animation in animateBack. None is expensive in isolation, but all of them run on the UI thread while the screen has to keep up with the finger.

The slop test is the clearest waste. Each intercepted move calls ViewConfiguration.get(getContext()).getScaledTouchSlop() and then Math.hypot. The slop does not realistically change in the middle of a gesture, and hypot is a careful routine that guards against overflow and underflow, which screen coordinates never approach. All the question needs is whether one length reaches another, and comparing squares answers that without a root.

I want to read the slop on ACTION_DOWN, next to the down point and downTime, and keep its square in a field. Reading it once in the constructors would save one more lookup per gesture, but the scaled value depends on display density, and a view that survives a density change would then carry a stale threshold. Once per down is already rare enough, and it puts the value beside the other state that belongs to a gesture. A down reaches interception before the moves that follow it, so the field is set by the time it is compared.

The comparison has to keep its meaning, including the inclusive bound. With a slop of 16, a move of (10, 10) gives a hypot of about 14.1 today and is not taken; squared, it is 200 against 256, also not taken. A move of (12, 12) gives about 17 today and is taken; squared, it is 288 against 256, the same answer. A move of exactly (16, 0) is taken both ways, because the test stays greater than or equal. I square in double, where the square of a float is exact, so any disagreement could only come from last-bit rounding of a double right at the threshold.

In the drag branch, the present code evaluates both axes on every move. For the horizontal one it calls getX() up to twice, then getWidth(), then getTranslationX() and setTranslationX(), and the vertical one does the same. A zero step is quite ordinary: getRawX() and getRawY() report the first pointer, so a move caused by a second finger arrives with dx and dy both zero, and a straight drag often leaves one of them at zero. Adding zero to the translation changes nothing, so an axis with a zero step can be left alone altogether.

For an axis that does move, I read the translation once and use it both for the position and for the new value. The view's x is its left edge plus its translation, so getLeft() plus that local is the same number getX() gives. The limit test goes into a small helper shared by both axes, and it adds the terms in the same order as now, position plus size plus step, so float rounding does not shift at the edge.

The limits themselves must not drift. Take a parent width of 1080 and a view 150 wide with its left edge at 880 and a translation of 20, so its x is 900. A dx of 20 gives 1070 under both forms, which is below 1080, and the translation becomes 40. A dx of 40 gives 1090 and the step is skipped rather than clamped, now as before. A dx of 30 lands exactly on 1080 and is skipped too, because the comparison is strict.

The last point needs care. Today lastRawX and lastRawY are stored after every move, even when a limit rejects the step, so the next step is measured from the finger's latest position. I keep that by storing the coordinate inside the non-zero branch but outside the limit test. When the step is zero, the stored coordinate already equals the new one, so there is nothing to store. Putting the assignment inside the limit test would be a real mistake: after a rejected step the next dx would include the distance already refused.

On release, animateBack builds a PropertyValuesHolder keyed by the string "translationX", then an ObjectAnimator and a new OvershootInterpolator, whatever the offset is. A string key makes the framework find the setter by name and call it indirectly on each frame. The TRANSLATION_X property inherited from View calls setTranslationX directly, which suits a value written every frame. The interpolator keeps only its tension, so one shared instance can serve every return.

A release with translationX at zero, after a tap or a purely vertical drag, today starts an animator of zero duration from 0 to 0. Returning early leaves the view where it already is. I limit that exit to exactly zero: an offset of 1.5 still gets a duration that truncates to zero milliseconds and still has to land at 0. An offset of 400 still takes 200 ms with the same overshoot. The one difference is that no animator is created for a release that has nowhere to go.

I considered two larger measures and prefer to leave both out. A hardware layer during the drag could spare redrawing the children, but if they animate, the layer has to be rendered again for each of their frames, and it can clip anything drawn outside the view's bounds. Keeping one animator and restarting it would change what happens when a second release comes while an earlier return is still running; today each release has its own, and that deserves a decision of its own rather than a side effect here.

Tests should pin results rather than speed. For interception, that means moves just under, exactly at and just over the slop, plus a second gesture after the first. For dragging, it means a step that fits, one that lands exactly on the parent's edge, one that is rejected and then followed by a small step back, and a move with a zero step on one axis. For release, an offset of 400 should end at 0 with translationY untouched, and a release at zero should leave both translations as they are.

@@ -8,7 +8,6 @@
 package com.garribex.live.widget;
 
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,11 +18,17 @@
 
 public class LoveRingDragView extends RelativeLayout {
 
+    // Keeps nothing but its tension, so every return animation can use the same one.
+    private static final OvershootInterpolator RETURN_INTERPOLATOR = new OvershootInterpolator();
+
     private float downRawX;
     private float downRawY;
     private float lastRawX;
     private float lastRawY;
     private long downTime;
+    // Square of the scaled touch slop, read on each down so that the moves of a gesture need
+    // neither a configuration lookup nor a square root.
+    private double touchSlopSquared;
 
     private float parentWidth;
     private float parentHeight;
@@ -41,17 +46,29 @@
     }
 
     private boolean isBeyondSlop(float x, float y) {
-        return Math.hypot(x, y) >= ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Squared in double, where the square of a float is exact.
+        return (double) x * x + (double) y * y >= touchSlopSquared;
+    }
+
+    // An axis moves only if the result stays strictly inside the parent. With a parent size of
+    // 1080 and the view at 900 and 150 wide, a step of 20 gives 1070 and moves. A step of 40
+    // gives 1090, so it is skipped, not clamped.
+    private static boolean staysInside(float position, int size, float step, float parentSize) {
+        return position + step > 0 && position + size + step < parentSize;
     }
 
     private void animateBack() {
-        PropertyValuesHolder valuesHolder = PropertyValuesHolder.ofFloat("translationX", getTranslationX(), 0);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this,
-                valuesHolder);
-        // The duration is half the distance in milliseconds: 400 px back takes 200 ms, and a view
-        // already at 0 gets zero duration.
-        animator.setDuration((long) Math.abs(getTranslationX() / 2));
-        animator.setInterpolator(new OvershootInterpolator());
+        float fromX = getTranslationX();
+        if (fromX == 0) {
+            // Already home, as after a tap or a purely vertical drag.
+            return;
+        }
+        // The typed property calls setTranslationX directly on every frame, with no setter to
+        // find by name.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, TRANSLATION_X, fromX, 0);
+        // The duration is half the distance in milliseconds: 400 px back takes 200 ms.
+        animator.setDuration((long) Math.abs(fromX / 2));
+        animator.setInterpolator(RETURN_INTERPOLATOR);
         animator.start();
     }
 
@@ -62,11 +79,13 @@
                 lastRawX = downRawX = event.getRawX();
                 lastRawY = downRawY = event.getRawY();
                 downTime = System.currentTimeMillis();
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                touchSlopSquared = (double) touchSlop * touchSlop;
                 return false;
             case MotionEvent.ACTION_MOVE:
-                // Compares the straight-line distance from the down point with the scaled slop.
-                // With a slop of 16, moving (10, 10) gives 14.1 and is not taken, while (12, 12)
-                // gives 17 and is. The last point is still the down point, so the first handled
+                // Compares the squared distance from the down point with the squared slop. With a
+                // slop of 16 the limit is 256: moving (10, 10) gives 200 and is not taken, while
+                // (12, 12) gives 288 and is. The last point is still the down point, so the first handled
                 // move covers the whole distance.
                 return isBeyondSlop(downRawX - event.getRawX(), downRawY - event.getRawY());
             case MotionEvent.ACTION_UP:
@@ -97,20 +116,26 @@
                 float newY = event.getRawY();
                 float dx = newX - lastRawX;
                 float dy = newY - lastRawY;
-                // getX already includes translation, and each axis moves only if the result stays
-                // strictly inside the parent. With parent width 1080 and the view at x 900 and 150
-                // wide, dx 20 gives 1070 and moves. dx 40 gives 1090, so that step is skipped, not
-                // clamped.
-                if (getX() + dx > 0 && getX() + getWidth() + dx < parentWidth) {
-                    setTranslationX(getTranslationX() + dx);
+                // The raw point is the first finger's, so a move caused by another finger has a
+                // zero step. An axis with a zero step is left alone: its last point is already
+                // right.
+                if (dx != 0) {
+                    float translationX = getTranslationX();
+                    // Left plus translation is getX, without reading the translation again.
+                    if (staysInside(getLeft() + translationX, getWidth(), dx, parentWidth)) {
+                        setTranslationX(translationX + dx);
+                    }
+                    // Updated even when the step was skipped, so the next dx is measured from
+                    // the finger's latest position.
+                    lastRawX = newX;
                 }
-                if (getY() + dy > 0 && getY() + getHeight() + dy < parentHeight) {
-                    setTranslationY(getTranslationY() + dy);
+                if (dy != 0) {
+                    float translationY = getTranslationY();
+                    if (staysInside(getTop() + translationY, getHeight(), dy, parentHeight)) {
+                        setTranslationY(translationY + dy);
+                    }
+                    lastRawY = newY;
                 }
-                // Updated even when a step was skipped, so the next dx is measured from the
-                // finger's latest position.
-                lastRawX = newX;
-                lastRawY = newY;
                 break;
             case MotionEvent.ACTION_UP:
                 animateBack();
